Template names are narrowed to Cp1251 before they become a BMPString. Any letter outside that code page, such as the Kazakh letters Қ, Ә or Ү, silently turns into '?'. The requested certificate template then no longer matches the name the caller gave. An empty name also fails with an index error instead of producing an empty string.

Every character a BMPString can hold should reach the attribute unchanged. Only characters beyond the Basic Multilingual Plane, and broken surrogates, should still become '?'. Names that work today, Latin or Russian, must encode exactly as before.

getBmpString first narrows the name to Cp1251 by encoding and decoding it there, which replaces every character outside that code page with '?'. It then encodes the result with Java's "Unicode" charset and checks the first two bytes for a byte-order mark in either order. It strips the mark, swaps byte pairs if the mark was little-endian, and hands the bytes to the DERBMPString byte constructor. A BMPString is UCS-2, two big-endian bytes per character of the Basic Multilingual Plane. So the Cp1251 step throws away characters the target type could carry without trouble. This is a real loss for a program that issues templates with Kazakh names, since the letters Қ, Ғ, Ә, Ү, Ұ, Ө, Һ and Ң are not in Cp1251.

Take the name "Қазақ". Today Қ (U+049A) and қ (U+049B) each become '?', while а and з are in Cp1251 and survive. The BMPString reads "?аза?", with bytes 00 3F 04 30 04 37 04 30 00 3F. The wanted result is "Қазақ", with bytes 04 9A 04 30 04 37 04 30 04 9B.

The byte-order-mark dance has a second weakness. It reads bytesInUnicode[0] and bytesInUnicode[1] unconditionally. As far as I know, Java's encoder writes the mark only when it has a character to encode, so an empty name gives an empty array. The first comparison then throws ArrayIndexOutOfBoundsException. Java's "Unicode" charset also always writes a big-endian mark, so the swapping branch is effectively dead. It exists only because the code goes through a charset whose output it then has to second-guess.

I could keep the structure and just drop the Cp1251 round trip, encoding the raw name with "Unicode". That would keep the surrogate problem, though. A supplementary character would go out as a surrogate pair, four bytes that a BMPString reader takes as two meaningless characters. The empty-name crash would also stay. A charset like "UTF-16BE" would avoid the mark but pass surrogates through the same way. The cleaner route is to build the bytes myself. I walk the name's chars and write each as a high byte and a low byte into an array sized at twice the name's length. A surrogate pair becomes one replacement character and consumes both chars, so the array is cut to the written count at the end. No charset lookup is involved, no mark has to be detected, and the empty name falls out naturally: the loop does nothing and the result is an empty BMPString.

The replacement behaviour should stay as close to today's as possible. The Cp1251 encoder maps a supplementary character, a valid high-low pair, to a single '?', and a lone surrogate to '?' as well. I keep exactly that. A high surrogate followed by a low surrogate yields one '?' and skips the low half. Any other high or low surrogate on its own yields one '?'. For "A" followed by an emoji pair the result is "A?" today and stays "A?", with bytes 00 41 00 3F. I put the '?' in a private constant with a comment, so the meaning of the character is stated once rather than repeated in two branches. I use Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, which keeps the code within what older Java versions offer.

The signature stays as it is, including throws UnsupportedEncodingException. The applet assigns the result of getBmpString and quite possibly catches that exception around the call. Dropping the declaration would turn such a catch clause into a compile error. The new body no longer throws it, so I say in the method's javadoc that it remains declared for callers. The import stays because the signature still uses it. getASN1Template is untouched. It still calls getBmpString and wraps str.getEncoded() in the octet string, so any name that encodes the same way gives the same attribute bytes.

What stays the same is worth pinning down. Every character in Cp1251 is in the Basic Multilingual Plane and survives the Cp1251 round trip. For such names, old and new code therefore produce identical big-endian pairs. "CN=Template" still gives 00 43 00 4E 00 3D and so on. "Шаблон" still gives 04 28 04 30 04 31 04 3B 04 3E 04 3D, so the existing assertions on getString keep passing, and getASN1Template("CN=User") builds the same set as before. The observable differences are two. Characters of the plane outside Cp1251 are now kept instead of turning into '?'. An empty name now yields an empty BMPString instead of an exception. A null name still fails with NullPointerException, now from name.length() rather than name.getBytes.

The file's header comment describes the Cp1251 narrowing, the "Unicode" charset and the byte-pair swap. None of that stays true, so it has to describe the new rule: plane characters kept as big-endian pairs, anything beyond or a lone surrogate becoming '?'. The inline comments inside getBmpString that explain the mark and the swap go along with the code they describe. The new loop gets its own comment with a worked pair of examples.

A test should assert that "Қазақ" round-trips through getString unchanged. It should also check the raw octets of a single non-Cp1251 letter, for example U+04D8 giving 04 D8. It should check that a supplementary character gives exactly one '?' and that a lone high or low surrogate gives one '?'. It should check that the empty string gives an empty BMPString. Alongside these, the current Latin and Cyrillic cases stay as regression guards that the common path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds an ASN.1 attribute that carries a name as a BMPString. getBmpString narrows the name to
- * Cp1251 and encodes it with Java's "Unicode" charset. It then drops the leading byte-order mark
- * and, after a little-endian mark, swaps byte pairs. getASN1Template puts the DER encoding of that
- * string into an extension and wraps it in SEQUENCE and SET layers.
+ * Builds an ASN.1 attribute that carries a name as a BMPString. getBmpString keeps every
+ * character of the Basic Multilingual Plane and writes each as two big-endian bytes; a character
+ * beyond that plane, or a lone surrogate, becomes '?'. getASN1Template puts the DER encoding of
+ * that string into an extension and wraps it in SEQUENCE and SET layers.
  */
 package kz.prilano.hardware.asn1.cms;
 
@@ -20,47 +20,39 @@
 import kz.prilano.hardware.asn1.pkcs.PKCSObjectIdentifiers;
 
 public class MSTemplate {
+	// Written in place of a character that a BMPString cannot hold.
+	private static final char UNSUPPORTED_CHAR = '?';
+
+	/**
+	 * Returns the name as a BMPString. Every character of the Basic Multilingual Plane is kept as
+	 * it is. A character beyond that plane, which Java holds as a surrogate pair, and a lone
+	 * surrogate each become one '?', as a BMPString has no room for them. The exception stays
+	 * declared for the callers that catch it, though nothing here throws it any more.
+	 */
 	public static DERBMPString getBmpString (String name)
 			throws UnsupportedEncodingException {
 
-	  	// The name is limited to Cp1251: characters outside it become '?'.
-	  	String templateInCp1251 = new String(name.getBytes("Cp1251"), "Cp1251");
-	  	
-    	byte[] tmpBytes = null;
-    	// Java's "Unicode" charset writes a two-byte byte-order mark first, so for "A" the array
-    	// is FE FF 00 41.
-    	byte[] bytesInUnicode = templateInCp1251.getBytes("Unicode");
-    	byte[] pureBytesInUnicode = null;
-    	byte byte1 = (byte) 0xFE;
-    	byte byte2 = (byte) 0xFF;
-    	
-    	// The mark is stripped in either byte order, so FE FF 00 41 leaves 00 41; with no mark the
-    	// array is used unchanged.
-    	if (bytesInUnicode[0] == byte1 && bytesInUnicode[1] == byte2) {
-    		pureBytesInUnicode = new byte[bytesInUnicode.length - 2];
-    		System.arraycopy(bytesInUnicode, 2, pureBytesInUnicode, 0, bytesInUnicode.length-2);
-    	} else
-    		if (bytesInUnicode[1] == byte1 && bytesInUnicode[0] == byte2) {
-    			pureBytesInUnicode = new byte[bytesInUnicode.length - 2];
-    			System.arraycopy(bytesInUnicode, 2, pureBytesInUnicode, 0, bytesInUnicode.length-2);  			
-    	} else {
-    		pureBytesInUnicode = bytesInUnicode;
-    	}
-    	
-    	// A little-endian byte-order mark makes every byte pair swap, e.g. 41 00 becomes 00 41;
-    	// otherwise the bytes, big-endian as the BMPString wants them, are copied as they are.
-    	if (bytesInUnicode[1] == byte1 && bytesInUnicode[0] == byte2) {
-    		tmpBytes = new byte[pureBytesInUnicode.length];
-    	  	for (int i=0; i<pureBytesInUnicode.length; i+=2) {
-    	  		tmpBytes[i+1] = pureBytesInUnicode[i];
-    	  		tmpBytes[i] = pureBytesInUnicode[i+1];
-    	  	}
-    	} else {
-    		tmpBytes = new byte[pureBytesInUnicode.length];
-    		System.arraycopy(pureBytesInUnicode, 0, tmpBytes, 0, pureBytesInUnicode.length);
-    	}    	
-        return new DERBMPString(tmpBytes);
-    }
+		// Each character takes two bytes, high byte first, as the BMPString wants them, so "A"
+		// gives 00 41 and U+04D8, a letter outside Cp1251, gives 04 D8. A surrogate pair writes
+		// only two bytes for its two chars, so the array is cut to size afterwards.
+		byte[] bytes = new byte[name.length() * 2];
+		int count = 0;
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isHighSurrogate(c) && i+1 < name.length()
+					&& Character.isLowSurrogate(name.charAt(i+1))) {
+				c = UNSUPPORTED_CHAR;
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				c = UNSUPPORTED_CHAR;
+			}
+			bytes[count++] = (byte) (c >> 8);
+			bytes[count++] = (byte) c;
+		}
+		byte[] tmpBytes = new byte[count];
+		System.arraycopy(bytes, 0, tmpBytes, 0, count);
+		return new DERBMPString(tmpBytes);
+	}
 	
 	/**
 	 * The result is SET { SEQUENCE { MS_CERT_EXTENSIONS_OBJID, SET { SEQUENCE { SEQUENCE {
